Opening a non-bidding notice in state 20 while signed out shows an empty page. The signed-out address selection covers states 1–7 and 11–13 but not 20, so no address is chosen and the web view gets nothing to load. The same happens for any state the screen does not know. Signed-out users should see the state 20 notice, and a screen with nothing to load should close with a short message.

Today the address is chosen in one of three branches: signed out (empty token), role "500", or any other role. Both signed-in branches handle state 20 and build the caigougonggao page from dataBean20's guid. The signed-out branch stops after state 13, and its own comment admits that state 20 leaves url unset. The url field is never given a default, so the AgentWeb chain ends with go(null). The non-bidding list and search screens both open this activity and probably pass state 20 for some entries. A signed-out user who taps such an entry gets a screen with a title and no content, with no hint of why.

The direct fix is a signed-out state 20 case that mirrors state 11's signed-out address. It uses the same caigougonggao page, carries only the guid, and takes the guid from dataBean20. This matches the other signed-out cases, which carry no userGuid, idCard or authcode. For example, state 20 with token "" and a dataBean20 guid of "abc" now gives caigougonggao.html?guid=abc instead of null. States 11–13 and 1–7 keep exactly the addresses they build now, and nothing changes in the signed-in branches.

That fix alone still leaves a null address for any other unmatched state. A missing "state" extra reads as 0, falls to the final else of the extra parsing, and matches no address branch in any login case. I considered adding a default address, but no page here fits an unknown state, and guessing one would show the wrong notice. So before the AgentWeb chain I check url with TextUtils.isEmpty. If it is empty, I show a Toast, call finish() and return. This uses the Toast and TextUtils calls the class already makes, and it matches the way onError reports problems. The message is in Chinese, like the header title. With state 0, the screen now closes with that message instead of staying blank. Because no branch dereferences dataBean for state 0, a missing "dataBean" extra does not crash before the check.

Two comments become false and need mending. The field comment on url says go() receives null when nothing matches, and it should now say the screen closes. The signed-out comment says state 20 has no case, and it should now say state 20 is handled from dataBean20. Returning early from initView is safe: finish() ends the activity, and the layout is already set by the base class before initView runs.

A test should launch the activity with state 20, an empty stored token and a dataBean20 with a known guid, then check that the loaded address is the caigougonggao page with only that guid. A second test should launch with state 0 or 99 and check that the activity finishes without loading anything. Signed-in state 20 should still load the userGuid or idCard variant as before.

@@ -41,8 +41,8 @@
      */
     private NoBiddingBean.DataBean dataBean20;
     /**
-     * Remains null when no branch below matches the state and login case, and go() then receives
-     * null.
+     * Remains null when no branch below matches the state and login case. initView then shows a
+     * message and closes the screen instead of loading a page.
      */
     private String url;
 
@@ -101,8 +101,8 @@
         if (TextUtils.isEmpty(token)) {
             if (state == 1) {
                 // This is the signed-out branch, so addresses carry only the guid. States 2 and 6
-                // also append xinXiLaiYuan. State 20 has no case here, so url stays unset when no
-                // token is stored.
+                // also append xinXiLaiYuan. State 20 opens the same caigougonggao page as state 11,
+                // taking its guid from dataBean20.
                 url = "https://mobile.bidportal.example/m-html/zigeyushen.html?guid=" + dataBean.getGuid();
             } else if (state == 2) {
                 url = "https://mobile.bidportal.example/m-html/zhaobiao.html?guid=" + dataBean.getGuid() + "&xinXiLaiYuan=" + dataBean.getXinXiLaiYuan();
@@ -122,6 +122,8 @@
                 url = "https://shared.bidportal.example/xunjia-app/gonggaoxinxi/biangenggonggao.html?guid=" + noDataBean.getGuid();
             } else if (state == 13) {//非招标公示结果详情
                 url = "https://shared.bidportal.example/xunjia-app/gonggaoxinxi/jieguogongshi.html?guid=" + noDataBean.getGuid();
+            } else if (state == 20) {
+                url = "https://shared.bidportal.example/xunjia-app/gonggaoxinxi/caigougonggao.html?guid=" + dataBean20.getGuid();
             }
         } else {
             // States 1 to 7 build the same address for role "500" and for every other role. Each
@@ -186,6 +188,13 @@
                 }
             }
         }
+        // No branch matched this state and login case, so there is no page to show. Close the
+        // screen with a message instead of handing null to go().
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "暂无该公告详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Container that AgentWeb adds its web view to. MATCH_PARENT in both directions makes the
         // page fill it.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_notice_linearLayout);
